In the consolidated CGN cost report, the results area appears when the filter runs and then stays on screen whatever the user does to the form. Changing the year, plant or scale component leaves the old figures beneath criteria they do not belong to, which is easy to misread in a cost report. The results should be visible only while those three fields match the last run: hidden when they differ, and back without another query if the earlier values are restored. Running the filter with the required year empty should not reveal the results area, as it does today.

The form has two moments at which it touches the results area. inicializar ends with hideResultadosLayout(null), so the area starts out hidden, and eventoFiltrarTransaction calls showResultadosLayout(null) straight after the base filter. Nothing in this class hides the area again. The pickers and the results are therefore tied together only at the instant the filter runs, and from then on they can drift apart.

Take a user who filters with year 2024 and no plant or component. The area appears with the 2024 figures. The user then picks 2023 and, before pressing the filter, looks down. Under the present lines the 2024 figures are still there, beneath a form that says 2023. The same happens with the plant and the component, where the mismatch is harder to notice, because a consolidated figure gives little hint of the plant it covers.

The cause is that the class keeps no record of what the last run was asked for. Without that, it cannot tell a form that matches its results from one that does not. So the first thing I need is a copy of the three values taken at filter time, held in criterios_aplicados. It stays null until a run happens, which conveniently means "there is nothing to compare yet", and the area is already hidden at that stage.

The simplest alternative is to hide the area on any change and forget about it. That is safe but irritating: someone who opens the year list, picks 2023 by mistake and goes back to 2024 has to query again for figures that are already loaded. Comparing with the stored values costs little more and lets the area return by itself. Going the other way and rerunning the filter on every change is worse, since it would fire a query for each intermediate choice while the user is still setting year, plant and component.

I compare text rather than the raw objects that getValue returns. A default year may arrive as a number and a picked one as a string, and 2024 against "2024" should count as equal. An unset field becomes the empty string, so an empty plant has one representation whether or not it was touched. In the example, the stored array is "2024", "", "" and the form after the change gives "2023", "", ""; they differ and the area is hidden. Back on 2024 the arrays are equal and it is shown again.

Noticing the change needs some care. The changed event covers a user picking a value, but SmartGWT does not raise it when code sets or clears a field. Both planta and comp_escala have setOnClickClear(true), and that clearing is probably done from code, so a user who clicks the plant, empties it and moves on might raise no changed event at all. Listening to blur as well closes that gap, because the comparison then runs when the field is left. Every check reads all three fields, so a component altered as a side effect of choosing a plant is also picked up at the next event.

Blur fires often and mostly with nothing altered, so I do not want to call the show or hide methods each time. A small flag, resultados_visibles, records which state this class last asked for, and the handler acts only when the comparison disagrees with it. The filter itself still calls showResultadosLayout(null) on every run that has a year, exactly as it does now, instead of relying on the flag.

The empty year deserves its own treatment. anho is marked required, yet eventoFiltrarTransaction shows the area no matter what the year holds. With the new tracking that would be actively harmful: after a 2024 run, clearing the year hides the area, and pressing the filter would bring it straight back and record the empty year as the applied one. If the base filter refuses the run, which I expect for a required field but should confirm, the 2024 figures would be sitting under a blank year. So after the base filter has run, an empty year means returning early, with the stored values and the visibility untouched.

One ordering detail matters. The filter items are built while the base constructor is running, before this class's own field initialisers would execute. The two new fields therefore carry no initialisers and rely on the defaults of null and false, and the handlers are attached in inicializar, where the pickers already exist. The hidden nombre_reporte is not watched, because the user cannot alter it. The holder module only constructs the form and calls getComponent(), and neither the constructor nor the class signature changes.

A test should pin down the transitions: no reaction to picker changes before the first run; hidden after the year moves from 2024 to 2023 and shown again on return to 2024; the same for plant and component on their own; hidden after a plant is cleared and the field loses focus; and still hidden when the filter runs with no year. A second run with 2023 should also replace the stored values, so that going back to 2024 afterwards hides the area instead of showing it.

@@ -1,12 +1,19 @@
 /*
  * Builds the filter form for the consolidated CGN cost report: a hidden report name, a required
  * year, and plant and scale-component pickers, with the component lookup filtered by the chosen
- * plant. The results area stays hidden until a filter runs. defineServicioJasper always returns
- * the template name from InformeCostosCGNConsolDS, since the form offers no layout choice.
+ * plant. The results area stays hidden until a filter runs, and is hidden again while the pickers
+ * differ from the values of that run. defineServicioJasper always returns the template name from
+ * InformeCostosCGNConsolDS, since the form offers no layout choice.
  */
 package net.oblabex.nomina.client.mod.report.infControl;
 
+import java.util.Arrays;
+
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -26,6 +33,9 @@
 	private		CcAnhoAntActual			anho;
 	private		CcPlanta				planta;
 	private		CcComponenteEscala		comp_escala;
+	// Picker values of the last filter run; null until there is one.
+	private		String[]				criterios_aplicados;
+	private		boolean					resultados_visibles;
 	
 	public ReInformeCostosCGNConsol() {
 		super(InformeCostosCGNConsolDS.getInstance(),true);
@@ -50,12 +60,20 @@
 		planta.setOnClickClear(true);
 		comp_escala.setOnClickClear(true);		
 		hideResultadosLayout(null);
+		vigilarCriterio(anho);
+		vigilarCriterio(planta);
+		vigilarCriterio(comp_escala);
 	}
 	
 	@Override
 	public void eventoFiltrarTransaction() {
 		super.eventoFiltrarTransaction();
-		// Shows the results area hidden in inicializar, once the base filter has run.
+		// Without the required year there are no new results to show.
+		if (leerValor(anho).length() == 0) {
+			return;
+		}
+		criterios_aplicados = leerCriterios();
+		resultados_visibles = true;
 		showResultadosLayout(null);
 	}
 	
@@ -88,5 +106,44 @@
 		return InformeCostosCGNConsolDS.getInstance().JASPER_NAME.toString();
 	}
 	
+	// Blur is watched as well because a value cleared from code raises no changed event.
+	private void vigilarCriterio(FormItem item) {
+		item.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				actualizarResultados();
+			}
+		});
+		item.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				actualizarResultados();
+			}
+		});
+	}
+	
+	// Shows the results only while the pickers hold the values of the last filter run.
+	private void actualizarResultados() {
+		boolean vigentes = Arrays.equals(criterios_aplicados, leerCriterios());
+		if (vigentes == resultados_visibles) {
+			return;
+		}
+		resultados_visibles = vigentes;
+		if (vigentes) {
+			showResultadosLayout(null);
+		} else {
+			hideResultadosLayout(null);
+		}
+	}
+	
+	private String[] leerCriterios() {
+		return new String[] {leerValor(anho), leerValor(planta), leerValor(comp_escala)};
+	}
+	
+	private String leerValor(FormItem item) {
+		Object valor = item.getValue();
+		return valor == null ? "" : valor.toString();
+	}
+	
 
 }
